The customer filter carries start and limit, but they are bare public fields. Code that wants the customer list page by page has to fill in both by hand, do its own arithmetic to move on, and can leave one of them unset or pass a negative start or a zero limit unnoticed. Let callers set both bounds in one call, move to the following page, drop paging again and ask whether a page is set. Refuse unusable bounds, and refuse moving on when no page is set. Direct use of the two fields, the JSON keys and the parcel layout must stay as they are.

The filter holds its paging as two nullable Integer fields, start and limit, and the class comment says outright that they have no accessors. Every other value has a setter that returns the filter, so a caller can chain the ids, the device and the query, then has to drop out of the chain to assign two fields. Nothing ties those fields together, although a page only makes sense when both are present.

The awkward part is moving through a list. Today a caller writes something like filter.start = filter.start + filter.limit. With start 0 and limit 50 that gives 50, which is right. With start left null and limit 50, the same expression fails with a NullPointerException on unboxing. With limit 0 it gives 0 again, so a loop over pages asks for the same position each time. The fields accept all of these silently, and a start of -50 as well.

I want the filter to own that step. One call takes start and limit together as plain ints, so neither can be null, and refuses a start below 0 or a limit below 1 with an IllegalArgumentException that states both values. The check runs before either field is assigned, so a refused call leaves the previous page intact. A second call advances start by limit and goes through the same check. From 0 and 50 it leads to 50 and 50, then to 100 and 50. A third call sets both back to null, which the field comment describes as sending no paging, and a small query tells whether both are set.

The obvious alternative is a separate setter for each field, in the style of the existing ones. I decide against it because it would keep the half-set state as easy to reach as it is now, and the arithmetic would still sit with each caller. Putting JSON annotations on new accessors would be worse: the backend sends start and limit as their own request values next to the filter, so annotating them would probably make them appear inside the serialized filter too. The new methods therefore carry no annotation, and I avoid get-style names so that nothing suggests a JSON property.

The return type needs a thought. The existing setters return the interface type, but the service call that lists customers takes the Impl class. If the paging calls returned the interface, a caller could not pass the result of a chain straight on without a cast. I let them return FidelityCustomerFilterImpl, which also means the interface needs nothing new. A chain that begins with setQuery still yields the interface, so paging has to be called on the Impl variable itself; that is acceptable, as callers already hold one.

Advancing needs a rule for incomplete state, because the fields stay public. If only limit is set, I could assume the list starts at 0, but that would be guessing at the server's default. I prefer an IllegalStateException whenever either value is null. If someone has written limit 0 directly, advancing from 0 ends in the range check and is refused instead of standing still. Overflow lands there too: a start of 2147483640 with a limit of 50 wraps to a negative sum, which is rejected, and the old start survives.

The fields keep their names, types and visibility, so the backend's null checks on start and limit work exactly as before and code that assigns them directly still compiles. The parcel needs no work, since no state is added. The class comment does need correcting, because its remark about missing accessors stops being true, and the field comment should point to the joint setter. I read start as a position in the list and limit as a count, which is the usual meaning but should be confirmed against the server before anyone loops with this.

A test should pin down that 0 and 50 advance to 50 and 50, that -1 and 50 as well as 0 and 0 are refused with the earlier values kept, and that advancing fails when either field is null. It should also check that clearing leaves both null, and that a page with only limit assigned does not count as set.

@@ -3,8 +3,9 @@
  * bounds. It passes them between Android components as a Parcelable. writeToParcel and the parcel
  * constructor share the layout described on the constructor, and each array is prefixed by its
  * length, or by -1 for null. The id, customer id, device id and query values have getters and
- * setters annotated with JSON keys. start and limit are public fields with no accessors, and the
- * parcel carries them after the query.
+ * setters annotated with JSON keys. start and limit are public fields without a JSON key; setPage,
+ * nextPage and clearPage change them together and hasPage tells whether both are set. The parcel
+ * carries them after the query.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -35,7 +36,8 @@
     public Long deviceId;
     public String query;
     public String[] customerIds;
-    // Paging sent beside the filter by the backend; null sends none.
+    // Paging sent beside the filter by the backend; null sends none. Prefer setPage, which checks
+    // the two values and sets them together; a value assigned here directly is not checked.
     public Integer start;
     public Integer limit;
 
@@ -122,6 +124,14 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     * True when both start and limit are set.
+     */
+    public boolean hasPage() {
+        return start != null && limit != null;
+    }
+
     @JSONElement(name = "id", type = Long[].class)
     public FidelityCustomerFilter setId(Long[] id) {
         this.ids = id;
@@ -142,4 +152,33 @@
         this.query = query;
         return this;
     }
+
+    /**
+     * Asks for at most limit customers, beginning at position start. Bounds that are refused leave
+     * the current ones as they are.
+     */
+    public FidelityCustomerFilterImpl setPage(int start, int limit) {
+        if (start < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: start=" + start + ", limit=" + limit);
+        }
+        this.start = start;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Moves start on by limit. A sum too large for an int turns negative and is refused by setPage.
+     */
+    public FidelityCustomerFilterImpl nextPage() {
+        if (!hasPage()) {
+            throw new IllegalStateException("No page set: start=" + start + ", limit=" + limit);
+        }
+        return setPage(start + limit, limit);
+    }
+
+    public FidelityCustomerFilterImpl clearPage() {
+        this.start = null;
+        this.limit = null;
+        return this;
+    }
 }
